Multi-select on the all-clips list can drift away from what the screen shows. When the list reloads during a selection, the old selection is kept as it was: clips that are gone still count and would still be handed to delete, and the "selected/total" title goes stale. Also, if the action mode cannot start, taps keep toggling selection and paging stays locked. After a reload, only selectable clips recognised in the new list should stay selected, the title should follow, and multi-select should end fully whenever nothing is selected or no mode is available.

Multi-select here is really four pieces of state that have to move together: the multiSelect flag, the adapter's selectedValues, the actionMode reference and the paging lock on MainActivity. The present code changes them in several separate places, and each place handles a slightly different subset. Bulk deletion trusts selectedValues completely, so any drift between that list and the rows on screen matters more than a wrong highlight would.

The clearest gap is the reload. The tail of the reload redraws the adapter and drops the filter, and nothing there looks at the selection. selectedValues therefore still holds the objects picked before the reload, including any clip that has since disappeared. The title is not recomputed either, although its second number is the size of the loaded list.

Take ten loaded clips with two selected, so the title reads "2/10". Suppose a reload brings eleven clips. Under the present lines the title stays "2/10" until the next tap. If instead one of the two selected clips is gone and nine remain, the selection still has two entries, and deleteRows walks both of them, calling deleteClipText for a clip that the user can no longer see.

The cure is to narrow the selection right after the reload. I keep the loaded rows that are not favorites and that the old selection contains, and put those current objects back into selectedValues. In the first example, if both old clips match, the title becomes "2/11"; in the second it becomes "1/9", and a delete touches one clip. The favorite check is there because a tap already refuses to select a favorite row, and a clip that becomes a favorite between loads should not slip past that rule.

Whether an old clip matches its reloaded counterpart depends on how MyClipData defines equality, which still has to be checked. I deliberately use the same contains test that the tap handler uses, rather than inventing a key. Matching on clipText alone is tempting, but two clips with the same text would then be confused, and the price of that mistake is a wrong deletion. If equality turns out to be by identity, every old entry is dropped and the mode ends, which is abrupt but safe: nothing invisible is ever deleted.

Ending multi-select on every reload without looking would be simpler still. I decide against it because it throws away a selection that can be carried over correctly when the clips do compare equal. Narrowing gives the better result in that case and falls back to ending by itself in the other.

The second weakness is the null action mode. The field comment says a null value is tolerated everywhere, but tolerance here only means no exception. The long press sets multiSelect to true, locks paging, adds the row and then stores whatever startActionMode returns, and the platform allows that to be null. After that, a tap that deselects the last row calls finish through a safe call on null, so onDestroyActionMode never runs. multiSelect stays true, paging stays locked, and the next tap selects a clip when the user expects it to be copied.

The long-press handler has a related branch that I do not want to keep. If the pressed row is already in selectedValues when the mode is just being turned on, it unlocks paging, empties the list and finishes the mode, yet leaves multiSelect true. With no mode running, that is the same stuck flag reached by another road. It takes a leftover selection to get there, so it is probably rare, but starting from an emptied selection removes the need for the branch altogether.

All of this points to one routine for leaving multi-select: forget the mode, clear the flag, empty the selection, unlock paging, finish the mode if there was one, and redraw. The destroy callback, onStop, the second long press, the end of a bulk delete and an emptied selection can all go through it. The alternative is to patch each spot with its missing steps, but that keeps several copies of the same sequence, and the existing copies already differ from one another.

Re-entry needs care, because finish leads back to onDestroyActionMode, which itself calls the shared routine. The present callback calls finish on the mode while the field still points at it, leaning on the mode to put up with a nested call. I have the routine take the reference into a local and null the field before finishing, and the callback nulls the field before it calls in. The nested pass then finds no mode and stops after one level. The cost is a second redraw request, which is harmless.

deleteRows has to change as well, as a direct consequence. It iterates over the adapter's live selectedValues, and each deleteClipText call does work outside this function that may probably set off a reload. Once a reload can rewrite the selection, walking the live list risks a concurrent modification error or skipped clips. Taking a copy first fixes the set of clips at the moment the user asks for the deletion. If a reload in the middle already ends the mode, the closing call simply finds everything reset.

In the tap handler the title is currently set first and the empty check comes after, so deselecting the only row of ten writes "0/10" and then finishes. With the shared decision, an empty selection goes straight to leaving and a non-empty one gets its title. The user-facing rules stay: favorite rows ignore taps during multi-select, deselecting the last row ends the mode, and a second long press anywhere ends it too. A long press on a favorite still does not start it.

I leave filtering alone. A query can hide selected rows while they remain selected, but that may be a wanted way to gather clips across several searches, and the title counts against the full loaded list by design. Deciding that question belongs elsewhere. The reload case is different because the old objects no longer belong to the list at all.

Tests should pin down the reload first: two selected out of ten, then a reload with one of them missing, expecting only a matching clip to survive and the title to agree, or the mode to end when none matches. A selected clip that comes back as a favorite must be dropped. A host whose startActionMode returns null should leave paging unlocked, the selection empty and the next tap copying. Finally, a bulk delete during which the list reloads should delete every clip that was selected at the start, each exactly once, and then leave multi-select cleanly.

@@ -47,8 +47,8 @@
     private var db: SQLiteDatabase? = null
     private var adapter: ClipListAdapter? = null
     /**
-     * The mode started by a long press. It is always finished through a safe call, so a null value
-     * is tolerated everywhere.
+     * The mode started by a long press, or null while none is running. This class finishes it only
+     * through endMultiSelect.
      */
     private var actionMode: ActionMode? = null
     private var mActionMode: ActionMode? = null
@@ -99,12 +99,9 @@
         // closing it. It resets the selection state and redraws every row so no row stays
         // highlighted.
         override fun onDestroyActionMode(mode: ActionMode) {
-            multiSelect = false
-            adapter!!.selectedValues.clear()
-            actionMode?.finish()
+            // The mode is already closing, so it is forgotten before the shared cleanup runs.
             actionMode = null
-            adapter!!.notifyDataSetChanged()
-            (activity as MainActivity).unlockPaging()
+            endMultiSelect()
         }
     }
 
@@ -149,11 +146,22 @@
      */
     override fun onStop() {
         super.onStop()
-        (activity as MainActivity).unlockPaging()
+        endMultiSelect()
+    }
+
+    /**
+     * The single way out of multi-select: resets the flag, the selection, the paging lock and the
+     * action mode together. Works without a running mode and may be called repeatedly.
+     */
+    private fun endMultiSelect() {
+        // Forgotten before finish(), which calls onDestroyActionMode and so comes back here.
+        val mode = actionMode
+        actionMode = null
         multiSelect = false
         adapter!!.selectedValues.clear()
-        actionMode?.finish()
-        actionMode = null
+        (activity as MainActivity).unlockPaging()
+        mode?.finish()
+        adapter!!.notifyDataSetChanged()
     }
 
     override fun onStart() {
@@ -201,6 +209,35 @@
         // Called after the refill, so any active filter is dropped and the full reloaded list
         // shows.
         adapter!!.clearFilter()
+        // The selection still holds the objects from before the reload.
+        reconcileSelection()
+    }
+
+    /**
+     * Narrows the selection to the rows that are in the reloaded values and can still be selected,
+     * so that a deletion never reaches a clip the list no longer shows.
+     */
+    private fun reconcileSelection() {
+        if (!multiSelect) return
+        val selected = adapter!!.selectedValues
+        // filter builds a new list, so the selection can be emptied and refilled afterwards.
+        val kept = values!!.filter {
+            it.favoriteFlg != MySQLiteOpenHelper.FAVORITE_ON && selected.contains(it)
+        }
+        selected.clear()
+        selected.addAll(kept)
+        refreshActionMode()
+    }
+
+    /**
+     * Shows the current count in the action mode, or leaves multi-select when nothing is selected.
+     */
+    private fun refreshActionMode() {
+        if (adapter!!.selectedValues.isEmpty()) {
+            endMultiSelect()
+        } else {
+            actionMode?.setTitle(actionModeTitle)
+        }
     }
 
     // リストのフィルター
@@ -237,12 +274,11 @@
     // 選択されている色々なものを削除
     override fun deleteRows() {
 
-        // Uses the adapter's own selection list. Finishing the mode afterwards triggers
-        // onDestroyActionMode, which clears the selection.
-        val temp = adapter!!.selectedValues
-        temp.map { deleteClipText(it) }
-        adapter!!.notifyDataSetChanged()
-        actionMode?.finish()
+        // Works on a copy, because a reload set off by a deletion can change the selection while
+        // it is being walked.
+        val temp = adapter!!.selectedValues.toList()
+        temp.forEach { deleteClipText(it) }
+        endMultiSelect()
 
     }
 
@@ -293,11 +329,7 @@
                 adapter!!.selectedValues.add(pData)
             }
             adapter!!.notifyItemChanged(position)
-            this.actionMode?.setTitle(actionModeTitle)
-
-            if (adapter!!.selectedValues.isEmpty()) {
-                this.actionMode?.finish()
-            }
+            refreshActionMode()
         } else {
             // 単体処理
             // クリップボードにコピー
@@ -319,39 +351,27 @@
 
     // アイテムロングクリック
     override fun listItemLongClickListener(position: Int, pData: MyClipData) {
-        // A long press toggles the mode. Turning it off clears the selection and finishes the
-        // mode. Turning it on from a favorite row is undone at once.
-        multiSelect = !multiSelect
+        // A long press toggles the mode. A favorite row can end it but never start it.
+        // 選択オフ
+        if (multiSelect) {
+            endMultiSelect()
+            return
+        }
+        if (pData.favoriteFlg == MySQLiteOpenHelper.FAVORITE_ON) return
+
+        // Selects the pressed row, starts the action mode and sets its title, for example "1/12".
         val mainActivity = activity as MainActivity
-        // 選択オフ
-        if (!multiSelect) {
-            mainActivity.unlockPaging()
-            while (adapter!!.selectedValues.size > 0) {
-                adapter!!.selectedValues.removeAt(0)
-            }
-            this.actionMode?.finish()
-        } else {
-            if (pData.favoriteFlg == MySQLiteOpenHelper.FAVORITE_ON) {
-                multiSelect = false
-                return
-            }
-            mainActivity.lockPaging()
-            if (adapter!!.selectedValues.contains(pData)) {
-                mainActivity.unlockPaging()
-                while (adapter!!.selectedValues.size > 0) {
-                    adapter!!.selectedValues.removeAt(0)
-                }
-                this.actionMode?.finish()
-            } else {
-                // Selects the pressed row, starts the action mode and sets its title, for example
-                // "1/12".
-                mainActivity.lockPaging()
-                adapter!!.selectedValues.add(pData)
-                this.actionMode = mainActivity.startActionMode(actionModeCallbacks)
-                adapter!!.notifyItemChanged(position)
-                this.actionMode?.setTitle(actionModeTitle)
-            }
-        }
+        multiSelect = true
+        mainActivity.lockPaging()
+        adapter!!.selectedValues.clear()
+        adapter!!.selectedValues.add(pData)
+        actionMode = mainActivity.startActionMode(actionModeCallbacks)
+        if (actionMode == null) {
+            // Without a mode there is no delete menu and nothing to close, so taps copy again.
+            endMultiSelect()
+            return
+        }
+        refreshActionMode()
 
         // Redraws every row so the selection highlight matches the new mode.
         adapter!!.notifyDataSetChanged()
